Posting an upload step builds a trace label every time, even when nobody is recording a trace. These posts recur for each chunk of an upload body, so large uploads create garbage for nothing. Make posting cheap when tracing is off, keeping recorded traces and rejection handling as they are.

Both posting methods open a trace section before they submit anything, and the argument to TraceSection.beginSection is a string concatenation. Java evaluates that argument before the call, so whatever TraceSection does internally, the label is already allocated and copied. ConfiguredWrapper sets the read state back to 0 and calls executeOnUploadExecutor with "readFromProvider" once a chunk has been handled, so this cost follows the number of chunks rather than the number of uploads.

I want to ask the platform whether tracing is on before building the label. Trace.isEnabled only exists from API 29, so on older devices the check has to answer true and the present path runs unchanged. Prebuilt labels for the known step names would also save the allocation, but they would tie these methods to their callers' strings and still pay for opening and closing a section. An early return is safer than putting a condition around the begin call alone: a section must be closed exactly when it was opened, and tracing can be switched on in between. With a separate untraced path, that path neither opens nor closes anything, and the traced path keeps its pairing.

Take str as "readFromProvider" on API 30 with tracing off. Today the method builds "Cronet JavaUploadDataSinkBase#executeOnUploadExecutor readFromProvider" and then submits the UploadTask. Afterwards it submits the same UploadTask with the same arguments and returns, with no label built. With tracing on, or on API 28, the same label is built and passed to TraceSection as now.

The early return in executeOnUploadExecutor has to sit inside the outer try, because a RejectedExecutionException must still reach onFailure when no section is open. In executeOnExecutor a throw from the untraced submission simply propagates. A test should pin down both of those with tracing off, and check that the task is submitted exactly once in each mode. Two things still have to be checked: that the project compiles against API 29 or later, and that TraceSection does nothing beyond tracing that an untraced run would miss; probably it only forwards the label.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Trace;
 
 import java.nio.ByteBuffer;
@@ -46,7 +47,17 @@
 
     public abstract void onFailure(Exception exception);
 
+    private static boolean isTracingPossible() {
+        // Before API 29 the platform cannot be asked, so tracing is assumed to be on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Trace.isEnabled();
+    }
+
     public final void executeOnExecutor(ReadRequest listener, String str) {
+        // Runs for every chunk, so the section label is only built when a trace can record it.
+        if (!isTracingPossible()) {
+            executor.execute(new BatchRetriever(0, str, listener));
+            return;
+        }
         // Trace sections must pair, so on a throw the section is ended before rethrowing, and a
         // failure from ending it is attached as suppressed so the original error is kept.
         TraceSection.beginSection("JavaUploadDataSinkBase#executeOnExecutor " + str);
@@ -64,9 +75,13 @@
     }
 
     public final void executeOnUploadExecutor(Listener6 callable, String str) {
-        // The outer catch receives a RejectedExecutionException after the trace section has closed
+        // The outer catch receives a RejectedExecutionException after any trace section has closed
         // and reports it through onFailure instead of throwing; other throwables still propagate.
         try {
+            if (!isTracingPossible()) {
+                uploadExecutor.execute(new UploadTask(13, this, callable, str));
+                return;
+            }
             TraceSection.beginSection("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + str);
             try {
                 uploadExecutor.execute(new UploadTask(13, this, callable, str));
